The day cell decides which date is "today" only once, when the cell is built. The calendar keeps those cells and reuses them, so if a screen stays open past midnight, the "今" label and the today indicator stay on yesterday's date. The real current day shows a plain number until the cells are rebuilt. The sign-in and statistics calendars both rely on this highlight to show where the user is. The today highlight should follow the actual current date every time a cell is redrawn, including across a change of day.

Right now the cell holds a `private final CalendarDate today`, set by a field initializer when the object is built. Its comment says plainly that it is captured once at creation and compared with each date through equals. `updateTodayLabel` compares the cell's date with that stored value. On a match it writes "今" and shows `todayMark`. Otherwise it writes the day number and hides the indicator. Nothing ever sets `today` again.

That would be fine if a cell lived for less than a day, but it does not. The calendar probably builds a set of cells through `copy()` when it lays out its pages, then reuses them and calls `refreshContent` whenever the month, the selection or the data changes. Both the sign-in scheduling screen and the statistics screen create a `CustomDayView` as the template for this. A screen left open overnight, or an activity kept alive in the background, keeps cells whose idea of today is stuck at the moment they were made.

Take a concrete case. The screen is opened at 23:50 on 31 May, so every cell stores 31 May as today. At 00:10 on 1 June the user taps a date and the cells refresh. With the present code, the cell for 31 May still matches `today`, so it shows "今" and its today indicator. The cell for 1 June does not match, so it shows "1" with the indicator gone. With the intended behaviour, the same refresh marks 1 June as "今" with its indicator, and 31 May goes back to showing "31".

The cause is where the current date is read, not how it is compared. The equals comparison is correct. So the fix is to read the current date at the point of use. I will drop the field and create a fresh `CalendarDate` inside `refreshContent`, then pass it into `updateTodayLabel` as a second parameter. `new CalendarDate()` is already how the file obtains the current date, so no new API is involved.

I considered keeping a non-final field and overwriting it at the start of `refreshContent`. That works, but it leaves per-cell state that only matters during one method call. It also invites the same mistake again if another method later reads the field without refreshing it. A local value passed as an argument makes the dependency explicit: `updateTodayLabel` compares against exactly the date read for this refresh.

Another idea is to keep the field and watch for date changes, through a system broadcast or a timer that forces a redraw. That would also move the highlight at midnight without any interaction. However, it would add lifecycle and registration concerns to a plain rendering class, and the calendar's own refresh already drives everything this view shows. Reading the date on every refresh is enough to make every redraw correct. That covers the realistic trigger, a user interacting with the calendar after the day has changed.

The cost is one small object per cell per refresh. That is on the same scale as the string building this method already does for the day number and the mark lookup, so it is negligible. The `final` field also goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The file header says the current date gets a fixed label and its own indicator. I will rewrite that sentence to say the date is read again on every refresh, so the header stays accurate.

Some edge cases. If a refresh happens to run across midnight, each cell reads the clock separately, so for one pass two cells could disagree by a day. Reading the date once for the whole month grid would need help from the calendar component, which this class does not control. The next refresh settles it anyway, so I accept the per-cell read. The early return for a null date in `updateTodayLabel` stays as it is, and the only change there is the extra parameter. `updateTextColor` and `updateMarkIcon` do not use today and stay unchanged. The `copy()` method needs no change: new cells simply no longer carry a creation-time date.

Callers are unaffected. The constructor signature and `copy()` are the same, and both screens construct the view with a context and a layout id exactly as before. `updateTodayLabel` is private, so adding a parameter breaks nothing outside the class. What changes for users is only the one thing this task is about: the today highlight reflects the date at redraw time, not the date the cell was built.

A test should build a cell, move the clock past midnight, bind a day model with the new date and call `refreshContent`. The label should be "今" with `todayMark` visible. Binding the previous date should give the plain day number with the indicator gone. Because the class reads the system date directly, this probably needs an instrumented test with a controllable clock. It should also confirm that a date that is not today shows its day number, both before and after the day change.

@@ -1,7 +1,8 @@
 /*
  * Renders a single calendar day cell. refreshContent sets the label, text colour and marker from
- * the cell's date and state before handing off to DayView. The current date gets a fixed label and
- * its own indicator. Selection, out-of-range states and stored mark data each control separate
+ * the cell's date and state before handing off to DayView. The current date, read again on every
+ * refresh so that reused cells follow a change of day, gets a fixed label and its own indicator.
+ * Selection, out-of-range states and stored mark data each control separate
  * child views. copy creates a fresh cell with the same layout so the calendar can produce more
  * cells.
  */
@@ -29,11 +30,6 @@
      */
     private       TextView       dayText = (TextView) findViewById(R.id.text);
     private       View           selectIndicator = findViewById(R.id.indicator_selected);
-    /**
-     * Captured once when the cell is created and compared with each date through equals to decide
-     * which cell is today.
-     */
-    private final CalendarDate   today = new CalendarDate();
     private       ImageView      markIcon = (ImageView) findViewById(R.id.marker);
     private       View           todayMark = findViewById(R.id.indicator_today);
 
@@ -48,15 +44,18 @@
 
     @Override
     public void refreshContent() {
-        // The child views are updated first, and then DayView's own refresh runs.
-        updateTodayLabel(day.getDate());
+        // The child views are updated first, and then DayView's own refresh runs. Today is read
+        // here on every refresh rather than once per cell, because the calendar reuses cells long
+        // after the day they were created on, and equals decides which cell is today.
+        CalendarDate today = new CalendarDate();
+        updateTodayLabel(day.getDate(), today);
         updateTextColor(day.getState());
         updateMarkIcon(day.getDate(), day.getState());
 
         super.refreshContent();
     }
 
-    private void updateTodayLabel(CalendarDate date) {
+    private void updateTodayLabel(CalendarDate date, CalendarDate today) {
         if (date == null) return;
         if (date.equals(today)) {
             dayText.setText("今");
